Every run of the migration redoes the criteria rebuild for palette, material supplier and material color filters, so a repeat run writes those filters again for nothing. Let an administrator pass skipCriteria as the first command-line argument to leave that rebuild out. Runs without it stay as they are.

Today migrate() takes no parameters and calls migratePaletteFilters, migrateMaterialSupplierFilters and migrateMaterialColorFilters unconditionally, right after migrateMCFilters. The main method calls p.migrate() and never looks at its arguments, so whoever starts the tool has no say in which steps run. These three steps rebuild filter strings from stored criteria, and they save each filter that has criteria even when an earlier run has already done so. On a repeat run, that is work and writes with no benefit.

I make the choice in migrate itself, through an overload with a boolean, and keep the parameterless migrate() delegating with true. Existing callers therefore get the full sequence in the same order. Having the rebuild steps work out for themselves whether a filter is already up to date would be more automatic, but it means comparing stored criteria with freshly built strings, and I would first have to check that the two are reliably comparable. An explicit choice by the person running the tool is simpler and carries less risk. The three calls sit next to each other, so one condition covers them all, and migrateMCFilters before them and the BOM steps after them still run either way.

With an empty argument array, main runs everything both now and afterwards. With skipCriteria as the first argument, the present code ignores it and still rebuilds all three groups; the new code passes false and goes from migrateMCFilters straight to the message that filters are finished. The match is exact and looks only at the first argument, so skipcriteria in lower case still gives the full run. I accept that, because other arguments are ignored today and the full run is the complete one.

A test should pin down that migrate() and migrate(true) call the three rebuild steps in their present order, and that migrate(false) calls none of them while still reaching migrateMCFilters and migrateBOMViews.

@@ -80,6 +80,16 @@
      */
     public void migrate() {
 
+        migrate(true);
+    }
+
+    /**
+     * Begins migrating the views and filters, with or without the filter criteria rebuild.
+     *
+     * @param rebuildCriteria false to leave out the steps that rebuild filter criteria
+     */
+    public void migrate(boolean rebuildCriteria) {
+
         // Views are migrated before filters, and the Find Material Color and palette steps come
         // before the BOM, Material Supplier and Color steps.
         try {
@@ -89,9 +99,12 @@
             logger.debug("\nFinished migrating Views");
             logger.debug("\n\nBegin migrating Filters");
             migrateMCFilters();
-            migratePaletteFilters();
-            migrateMaterialSupplierFilters();
-            migrateMaterialColorFilters();
+            // These steps save every filter that has criteria, even if an earlier run already did.
+            if (rebuildCriteria) {
+                migratePaletteFilters();
+                migrateMaterialSupplierFilters();
+                migrateMaterialColorFilters();
+            }
             logger.debug("\nFinished migrating Filters");
             logger.debug("Begin migrating BOM Views");
             migrateBOMViews();
@@ -1139,7 +1152,9 @@
         logger.debug("and will migrate BOM views and filters to fit the Flex 6.1 M020 query definition");
 		// The constructor runs init(), so the root ids are loaded before migrate() uses them.
 		MigrateViews61M020 p = new MigrateViews61M020();
-		p.migrate();
+		// "skipCriteria" as the first argument leaves out the filter criteria rebuild.
+		boolean skipCriteria = args.length > 0 && "skipCriteria".equals(args[0]);
+		p.migrate(!skipCriteria);
 		// The JVM is ended explicitly after migration, whether or not any step failed, because
 		// migrate() never throws.
 		System.exit(0);
